When a paged load of the room list, the history/favourites list or the ranking list returns no items, the screen receives a bare empty list. The tab position travels only on the first item, so an empty page says neither which tab nor which page number it answers. A screen therefore cannot tell an empty tab from the end of a longer list. For each of these three lists, please let screens observe the position, page number and item count of the page just loaded. The lists themselves, and everything existing screens receive today, must stay as they are.

The three paged loaders share one convention: they write the caller's `pos` into the `position` of the first returned item and then post the list. The item is the only carrier for that value. The write is guarded by `isNotEmpty()`, which is right, because index 0 of an empty list would throw. The consequence is that an empty page goes out with no position at all. The page number is worse off, since it is not attached to the posted list even when the page has items.

That matters because an empty page is exactly the case where a screen has to decide something. An empty answer to the first request probably calls for a "nothing here" view, while an empty answer to a later request means that there is nothing more to load. In both cases an observer of `rankingListLD` gets an empty list. The ranking holder also starts from `emptyList()`, so an observer can receive an empty list before any request has been made, and that one looks the same as well.

Take a ranking load with `pos` 2 and `pageNo` 3 for which the server returns no items. Under the present lines the `isNotEmpty()` check is false, nothing is stamped, and `rankingList` posts an empty list. The values 2 and 3 are lost. Under the new lines `rankingPage` first posts `LoadedPage(2, 3, 0)`, whose `isEmpty` is true, and then `rankingList` posts the same empty list as before. A screen can now conclude that tab 2 has run out at page 3.

A load with items shows that the ordinary path keeps its result. With `pos` 1, `pageNo` 1 and ten items, `data[0].position` becomes 1 and the list is posted, both today and afterwards. The only difference is that `LoadedPage(1, 1, 10)` is posted as well, with `isEmpty` false. A screen that ignores the new LiveData has nothing to adapt.

I considered wrapping the list and its request details in one object and posting that through the existing holders. It would be the tidiest shape, but it changes the type of `rankingListLD` and the other list getters, and every observer of them would have to change too. Skipping the post for an empty page is no better, because a tab with no content would then keep showing the previous tab's items. Separate LiveData beside the lists adds the information and leaves the existing contract alone.

I use one holder per list and not a single shared one. `postValue` keeps only the latest value when several arrive before delivery, as the comment in the room loader already says. If the three loaders shared a holder, a ranking result could overwrite a pending room result, and the room screen would never learn its page. With separate holders, the details of one list can be replaced only by a newer load of that same list, which is also what happens to the list itself.

The page details are posted immediately before the list, so an active observer normally has them by the time the list arrives. I do not want to lean on that order too much. A screen that becomes active later gets both stored values in an order that depends on how it registered its observers, and a block running off the main thread could interleave with delivery. That is why `LoadedPage` carries the item count itself, so a screen can settle the empty case without looking at the list. The count is also taken at load time, so it stays correct if a screen later appends to the `ArrayList` it received.

I leave the decision about what counts as the first page to the caller. The caller picks `pageNo`, so it knows where its numbering starts, and hard-coding 1 in `LoadedPage` would be a guess about the server. The type therefore offers only `isEmpty`. The new holders have no start value, so observing them triggers nothing until a page has been loaded. A request that throws before reaching these lines posts neither the details nor the list, so failures are not reported as empty pages.

The fragments that use this class create it with `PaiDuiHomeViewModel()`, and some call `pdRecommendRanking` and `pdRecommendOtherTypeRooms` directly. The constructor and the loader signatures do not change, so those calls compile and behave as they do now. `LoadedPage` is nested in the view model, which avoids a clash with any other type in the package. The class comment at the top describes what the paged loaders do with `pos`, so it should mention the new values too.

A test should cover each of the three loaders with an empty page and with a filled one. For the empty page it should pin the exact `pos`, `pageNo` and a size of 0, and check that the empty list is still posted. For the filled page it should check the count and that only the first item is stamped. It should also check that a new observer hears nothing from the page LiveData before the first load. Such a test needs a substitute for `ApiIns.kaiHeiApis`, and whether that can be swapped easily still has to be checked.

@@ -5,7 +5,9 @@
  * resp.data to the expected model and hands it to a private MutableLiveData with postValue. Each
  * private holder is exposed only through a read-only LiveData getter, so only this class writes to
  * it. The paged loaders take pageNo from the caller, send it in the request body, and copy the
- * caller's pos onto the first item of the returned page.
+ * caller's pos onto the first item of the returned page. Because an empty page has no first item,
+ * they also publish a LoadedPage with the pos, the pageNo and the item count of every page they
+ * load, so that a screen can tell which request an empty list answers.
  */
 package new_.viewmodel
 
@@ -98,6 +100,41 @@
         MutableLiveData<List<RecommendRanking.Ranking>>(emptyList()) //礼物排行榜
     val rankingListLD: LiveData<List<RecommendRanking.Ranking>>
         get() = rankingList
+
+    /**
+     * Tells which request a loaded page answers. In the list itself only the first item carries
+     * pos, so an empty page has no place for it.
+     *
+     * @property pos the tab position the caller passed to the loader
+     * @property pageNo the page number the caller passed to the loader
+     * @property size the number of items on the page at the time it was loaded
+     */
+    data class LoadedPage(val pos: Int, val pageNo: Int, val size: Int) {
+        /**
+         * True when the server returned no items for this page. Whether that means an empty tab or
+         * the end of a longer list depends on pageNo, which the caller chose.
+         */
+        val isEmpty: Boolean
+            get() = size == 0
+    }
+
+    /**
+     * Each paged list has its own holder, so that a result for one list never replaces a pending
+     * result for another. None has a start value: observers hear nothing until a page is loaded.
+     */
+    private val otherTypeRoomsPage =
+        MutableLiveData<LoadedPage>() //陪练品类房间列表 最近加载的页
+    val otherTypeRoomsPageLD: LiveData<LoadedPage>
+        get() = otherTypeRoomsPage
+    private val collectPage =
+        MutableLiveData<LoadedPage>() //历史访问 我的收藏列表 最近加载的页
+    val collectPageLD: LiveData<LoadedPage>
+        get() = collectPage
+    private val rankingPage =
+        MutableLiveData<LoadedPage>() //礼物排行榜 最近加载的页
+    val rankingPageLD: LiveData<LoadedPage>
+        get() = rankingPage
+
     private val rankingUser =
         MutableLiveData<RecommendRanking.User>() //榜单我的信息
     val rankingUserLD: LiveData<RecommendRanking.User>
@@ -176,6 +213,9 @@
             // 2. An empty page skips the write, which avoids an index error, but it is still
             // posted and so clears the list.
             if (result.list.isNotEmpty()) result.list[0].position = pos
+            // The page details go out before the list, and they keep pos and pageNo even when the
+            // page is empty.
+            otherTypeRoomsPage.postValue(LoadedPage(pos, pageNo, result.list.size))
             // postValue delivers on the main thread. If two pages finish before that delivery
             // runs, only the later one reaches observers.
             pdRecommendOtherTypeRooms.postValue(result.list)
@@ -202,6 +242,8 @@
                 val data = result.list
                 if (data.isNotEmpty()) data[0].position = pos
                 Log.i("jyl_shoucang", Gson().toJson(data))
+                // The size is read now, because a screen may later change the ArrayList it gets.
+                collectPage.postValue(LoadedPage(pos, pageNo, data.size))
                 collectList.postValue(data)
             }
         }
@@ -225,6 +267,8 @@
             if (rankingList.value != null) {
                 MyOkhttpUtils_.i(tag, "pdRecommendRanking: " + Gson().toJson(data))
                 if (data.isNotEmpty()) data[0].position = pos
+                // An empty page cannot carry pos on an item, so the page details carry it.
+                rankingPage.postValue(LoadedPage(pos, pageNo, data.size))
                 rankingList.postValue(data)
             }
         }
